Tapping a product's trademark on the product card silently does nothing when the product's category has not been loaded, so the shopper gets a dead link. The tap should still lead to the category filtered by that trademark whenever the category can be found at that moment. Repeated taps while waiting must open it only once, and if there is still no category the card should stay as it is.

`openCategoryWithTrademarkFilters` depends entirely on `currentExistProductCategory`. That property starts as null, and the method wraps its only action in a `?.let`, so a null category means the tap is dropped without any sign to the user. The product fragment calls this method with the trademark slug directly, so nothing else picks up the tap. The category is probably missing because an earlier lookup failed or has not finished yet, and neither case means that it will stay unavailable.

The product itself carries a `categoryId`, and the presenter already has `getLocalCategoryByIdUseCase` to turn that id into a `CategoryViewModel`. I therefore want the tap to do the lookup itself when no category is held, and then continue to `openProductCategory` with the same "tm" filter. Hiding the trademark link until a category exists would be the other option, but it would take away a useful route and would need work in the view. The name and the single `trademarkSlug` parameter of the public method stay as they are, because the fragment passes that argument by name.

Take the slug "some-brand". With a category loaded, the method calls `openProductCategory` with the filter map `{"tm": ["some-brand"]}`, and it will do the same afterwards. With `currentExistProductCategory` null and a `categoryId` present, the present code returns without calling anything. The new code looks the category up, stores it in `currentExistProductCategory` and opens it with that same map. If `categoryId` is null there is nothing to look up, so the tap still has no effect.

The lookup delivers its result through a callback, which leaves a window for a second tap. Without protection, two taps could open the category twice, so I keep a private boolean that is true while a lookup started by a tap is pending. It is checked at the very start of the method, before the category is read. This matters because another load could fill `currentExistProductCategory` in the meantime, and a second tap would then open the category directly while the first callback is still on its way. The flag is reset as the first step of the callback, for success and failure alike, so a failed lookup does not block the next tap. I leave a failure silent, because an error state over a readable card seems too heavy for a secondary link. It still has to be checked that the use case drops its callback once the presenter is destroyed; otherwise a late result could navigate after the user has left.

A test should pin down five cases: a loaded category opens without any lookup; a missing category with a successful lookup opens once with the "tm" filter; two taps before the callback cause one lookup and one opening; a failed lookup opens nothing and lets a later tap try again; and a product with no `categoryId` triggers no lookup.

@@ -88,6 +88,11 @@
      */
     internal var editableOrderContainer: OrderDetailsContainer? = null
     internal var currentExistProductCategory: CategoryViewModel? = null
+    /**
+     * True while a trademark tap waits for its category lookup, so that further taps do not open
+     * the category a second time.
+     */
+    private var isTrademarkCategoryLoading: Boolean = false
     internal var isMotionSceneAtEnd: Boolean = false
 
     /**
@@ -433,12 +438,32 @@
     }
 
     /**
-     * Opens the category filtered by the given trademark under the "tm" key; it does nothing if no
-     * category was loaded.
+     * Opens the category filtered by the given trademark under the "tm" key. If no category was
+     * loaded, it is looked up first. Taps made during that lookup are ignored.
      */
     fun openCategoryWithTrademarkFilters(trademarkSlug: String) {
+        if (isTrademarkCategoryLoading) return
+        val filters = mapOf("tm" to listOf(trademarkSlug))
         currentExistProductCategory?.let {
-            openProductCategory(categoryViewModel = it, mapOf("tm" to listOf(trademarkSlug)))
+            openProductCategory(categoryViewModel = it, filters)
+        } ?: loadCategoryAndOpen(filters)
+    }
+
+    /**
+     * Looks the product's category up by its id and opens it with the given filters. The card stays
+     * as it is when the product has no categoryId or the lookup gives no category.
+     */
+    private fun loadCategoryAndOpen(filters: Map<String, List<String>>) {
+        singleProduct.categoryId?.let { categoryId ->
+            isTrademarkCategoryLoading = true
+            getLocalCategoryByIdUseCase(categoryId) { result ->
+                // Reset on failure too, so the next tap can try again.
+                isTrademarkCategoryLoading = false
+                result.getOrNull()?.let { categoryViewModel ->
+                    currentExistProductCategory = categoryViewModel
+                    openProductCategory(categoryViewModel, filters)
+                }
+            }
         }
     }
 
